A CF card holds its memory size and memory usage only as two raw numbers. Anyone who wants a readable amount, the free space or how full the card is has to do the arithmetic outside the card, and that arithmetic breaks when a figure was never set. The card should answer these questions itself: size, usage and free space in the next larger unit (1024 to one), free space in the reported unit, the percentage in use, and whether that reaches a given level. Missing or contradictory figures must give a clear "unknown". Existing accessors and stored values stay as they are.

The card today is a plain holder for its memory data. getMemorySize and getMemoryUsage hand back two nullable Integer values, setMemorySize and setMemoryUsage store whatever they are given, and nothing relates one figure to the other. The two fields do not even carry a comment on what they measure, so a reader of the name memoryUsage cannot tell whether it is an amount or a percentage.

The need shows in how the card is used. The inventory task takes both getters, calls intValue on each result and divides by 1024. That tells me two things: both figures are amounts in the same unit, and the step to a larger unit is part of what people want from a card. It also means that a card whose size or usage was never set ends in a NullPointerException there, because the getters return null in that case.

So I want the memory arithmetic to live next to the two fields it depends on. The questions worth answering are few: how large the card is, how much is used and how much is free, how full it is as a percentage, and whether that percentage has reached some level. All of them follow from memorySize and memoryUsage, so no new state is needed.

I considered storing the derived values when the setters run. That would spare a few divisions, but the translator sets the two figures in separate calls, so there is always a moment when one is new and the other is old or missing. Each setter would have to recompute everything, and a new instance field would probably also change what gets serialized with the card. Computing on demand from the two existing fields avoids both problems.

I also considered having the getters return scaled numbers. That is out of the question: the inventory task would then divide by 1024 a second time, and the encoder would send back a different number from the one the device reported. getMemorySize and getMemoryUsage therefore keep returning the stored value, and the scaled amounts get names of their own.

On naming, I leave the get prefix off the derived amounts: scaledMemorySize, scaledMemoryUsage, freeMemory, scaledFreeMemory and memoryUsagePercent. Objects like this are probably handled by property name in places, and a getFreeMemory might be taken for another attribute that the device is supposed to know. The boolean hasMemoryFigures follows the same thinking, and isMemoryUsageAtLeast takes an argument, so it cannot pass for a property either.

The central decision is when two figures count as usable together. hasMemoryFigures requires both to be present, the size to be above zero, and the usage to lie between zero and the size inclusive. Free space and percentage both depend on that one test. A size of zero would otherwise lead to a division by zero, and a usage larger than the size would give negative free space and a percentage above 100. I prefer null for those over clamping, since a clamped value looks like a real measurement.

The scaled size and scaled usage are more lenient on purpose. Each depends on one figure only, so each returns null only if its own figure is null. A card that reports a size but no usage can still show its size. For any figure that is set, the result equals what the division by 1024 gives the inventory task now, including the truncation, so that task could switch over later without its numbers moving.

Take a card with memorySize 1000000 and memoryUsage 750500. Today the card offers exactly those two numbers, and the caller's own division gives 976 and 732. With the derived figures, scaledMemorySize gives 976 and scaledMemoryUsage gives 732, freeMemory gives 249500, scaledFreeMemory gives 243 and memoryUsagePercent gives 75. A question for a level of 75 is answered with true, and one for 76 with false.

That example also exposes a rounding trap: 976 minus 732 is 244, not 243. Scaling the exact free amount once never overstates it, unlike subtracting two truncated numbers, so scaledFreeMemory starts from freeMemory. Someone who prints all three amounts side by side may notice that they do not add up, so the method's comment has to say so.

Now take a card with memorySize 32000000 and memoryUsage 24000000. The percentage needs the usage multiplied by 100, which is 2400000000 and more than an int can hold. Plain int arithmetic would wrap to a negative number and yield a nonsensical percentage. I therefore widen to long before multiplying, and the result is 75. The final value lies between 0 and 100, so narrowing it back to int is safe. Rounding down also means that 100 appears only when nothing is free.

For a card with memorySize 1000000 and no usage, the getter for usage returns null now and continues to do so. hasMemoryFigures is false, scaledMemorySize is still 976, and the scaled usage, the free space and the percentage are null. isMemoryUsageAtLeast returns false in that case, even for level 0. A false there can mean either "below the level" or "unknown", which a caller who cares can separate with hasMemoryFigures, and the comment should spell that out.

The setters keep accepting anything. It is tempting to reject a usage above the size in setMemoryUsage, but with separate calls the order would then decide whether a valid pair is accepted, and reading a device's answer could start to fail where it works today. The same holds for the four-argument constructor. Comments at these places should state that the figures are not checked on the way in, and the comment at the top of the file should mention the derived figures. The two fields get their meaning written down as well, above all that usage is an amount.

A test should pin down the two worked examples, with the second guarding the overflow. It should also cover each way the pair can be unusable: size missing, usage missing, size zero, usage negative and usage above size. The boundaries deserve their own cases: usage 0 gives 0 percent, usage equal to size gives 100 percent and free memory 0, and one unit short of a full card of 1000000 gives 99. Finally, it should assert that the raw getters still return exactly what was set after the derived figures have been asked for.

@@ -3,7 +3,8 @@
  * and usage, and entity index. Identity rests on position: equals needs superclass equality, the
  * exact class and equal positions, and hashCode mixes only position into the superclass hash. Two
  * cards at the same position therefore compare equal even when their type, memory figures or
- * entIndex differ.
+ * entIndex differ. From the two memory figures the card also derives its free memory, how full it
+ * is, and each amount in the next larger unit; none of these derived figures is stored.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -32,14 +33,29 @@
     
     
     public static final String ENT_INDEX = "entIndex";
+    
+    
+    /**
+     * Divisor that takes a memory figure from the reported unit to the next larger one.
+     */
+    private static final int MEMORY_SCALE = 1024;
+    
+    
+    private static final int PERCENT = 100;
 
     private String position;
 
 
     private String cardType;
 
+    /**
+     * Total memory in the unit the device reports; null until it is set.
+     */
     private Integer memorySize;
 
+    /**
+     * Memory in use, in the same unit as memorySize. It is an amount, not a percentage.
+     */
     private Integer memoryUsage;
 
     private Integer entIndex;
@@ -48,7 +64,8 @@
     
     
     /**
-     * Leaves entIndex null; a caller that needs it must call setEntIndex afterwards.
+     * Leaves entIndex null; a caller that needs it must call setEntIndex afterwards. The two memory
+     * figures are stored unchecked; hasMemoryFigures tells whether they fit together.
      */
     public CfCard(String position, String cardType, Integer memorySize, Integer memoryUsage) {
         this.position = position;
@@ -132,14 +149,80 @@
         return memorySize;
     }
 
+    /**
+     * The size in the next larger unit, rounded towards zero, or null when no size is set. Like the
+     * other derived figures it has no get prefix, so that it is not taken for an attribute that the
+     * device reports.
+     */
+    public Integer scaledMemorySize() {
+        return scale(memorySize);
+    }
+
     public Integer getMemoryUsage() {
         return memoryUsage;
     }
 
+    /**
+     * The usage in the next larger unit, rounded towards zero, or null when no usage is set.
+     */
+    public Integer scaledMemoryUsage() {
+        return scale(memoryUsage);
+    }
+
+    /**
+     * How full the card is, from 0 to 100, or null when hasMemoryFigures is false. Rounded down, so
+     * 100 is returned only for a card with nothing free.
+     */
+    public Integer memoryUsagePercent() {
+        if (!hasMemoryFigures()) {
+            return null;
+        }
+        // Widened to long because the product exceeds an int for a usage above about 21 million.
+        return (int) (memoryUsage.longValue() * PERCENT / memorySize.longValue());
+    }
+
+    /**
+     * Whether the usage has reached the given percentage. Also false when the usage is unknown; a
+     * caller that must tell the two apart asks hasMemoryFigures first.
+     */
+    public boolean isMemoryUsageAtLeast(int percent) {
+        Integer usedPercent = memoryUsagePercent();
+        return usedPercent != null && usedPercent >= percent;
+    }
+
     public Integer getEntIndex() {
         return entIndex;
     }
 
+    /**
+     * Whether both memory figures are set and fit together: a size above zero and a usage between
+     * zero and that size. Free memory and the usage percentage are known only in this case.
+     */
+    public boolean hasMemoryFigures() {
+        if (memorySize == null || memoryUsage == null) {
+            return false;
+        }
+        return memorySize > 0 && memoryUsage >= 0 && memoryUsage <= memorySize;
+    }
+
+    /**
+     * Memory not in use, in the reported unit, or null when hasMemoryFigures is false.
+     */
+    public Integer freeMemory() {
+        if (!hasMemoryFigures()) {
+            return null;
+        }
+        return memorySize - memoryUsage;
+    }
+
+    /**
+     * The free memory in the next larger unit, or null when it is unknown. It is rounded once from
+     * the exact amount, so it can be one less than scaledMemorySize minus scaledMemoryUsage.
+     */
+    public Integer scaledFreeMemory() {
+        return scale(freeMemory());
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -148,10 +231,16 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Takes the size as reported, without checking it against the usage, which may be set later.
+     */
     public void setMemorySize(Integer memorySize) {
         this.memorySize = memorySize;
     }
 
+    /**
+     * Takes the used amount as reported, without checking it against the size.
+     */
     public void setMemoryUsage(Integer memoryUsage) {
         this.memoryUsage = memoryUsage;
     }
@@ -160,5 +249,12 @@
         this.entIndex = entIndex;
     }
 
+    private static Integer scale(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount / MEMORY_SCALE;
+    }
+
 
 }
